The enquiry officer's action list shows every entry it is given, and there is no way to narrow it. On a busy beat the officer has to scroll through the whole list to find one application. They should be able to type part of an application number, a requester's name or a beat constable's name and see only the matching rows. Matching should ignore case and stray spaces, and clearing the text should bring every row back. A refresh of the data should keep the current search, and tapping a filtered row must still open that same entry.

Today the adapter keeps a single list of CsEoActionListResponse rows. addItems clears it, copies in whatever it is handed and calls notifyDataSetChanged. That list is both what the RecyclerView draws and what getList hands back. There is nowhere to hold rows that are loaded but hidden, so the officer's only way to find one application is to scroll.

The calling screen builds the adapter with itself as the OnItemClick listener and feeds it with addItems. On a tap it looks the row up with adapter.getList().get(position). That lookup is the contract I have to keep. Whatever position reaches the listener must index the same list that getList returns, or a tap on a filtered row opens the wrong entry.

So I keep two lists. list stays the rows currently shown. It is still never reassigned, getItemCount still reads its size, and getList still returns it. A new final allItems holds everything passed to addItems. Beside them sits the current search text, stored already trimmed and lower-cased, with null or empty meaning no search. addItems now fills allItems and rebuilds list from it through the current search. A refresh while the officer has typed "ram" therefore still shows only the matching rows.

Positions are where this design pays off. onBindViewHolder tags each root view with its position in list, and the click handler reads that tag back. Because list is exactly what is drawn, a tag is always an index into the shown rows. The caller's getList().get(position) then yields the tapped entry with no change on its side. I only need to update the comments around the tag and the cast so they say the position is within the shown rows.

I weighed implementing android.widget.Filterable, which the RecyclerView filtering idiom suggests. Its performFiltering runs on a worker thread. It would read allItems while addItems could be clearing and refilling it on the main thread, and I would have to snapshot the list and guard it. A few dozen action rows cost nothing to scan, so I prefer a plain public filter(String) method called from the main thread, for example from a search view's text listener. It sets the query, rebuilds list synchronously and notifies. No threading is involved, and the rebuild path is shared with addItems.

An alternative is to filter in the activity and pass the result to addItems. But then the activity must keep its own copy of the full data, and addItems would throw the query away. Keeping both inside the adapter puts everything about what is drawn in one place.

Matching covers the three fields that identify an entry to an officer: the application serial number, the requester name and the beat constable name. The two dates are left out on purpose, since typed digits would match many dates and crowd out the serial number the officer is after. A private contains(Object) helper handles every field. It returns false for null and otherwise lower-cases value.toString() with Locale.getDefault() before checking for the query. Taking Object means the serial number works whatever type its getter returns. It also avoids "" + value, which would turn a null number into the text "null" and let a search for "nul" match it. The query is lower-cased with the same locale, so both sides are folded the same way.

Some examples. Take row A with number 1023, requester "Ram Kumar" and constable "Suresh", and row B with 2048, "Sita Devi" and "Mohan". Today both rows always show, and a tap on position 1 gives B. After filter(" Ram "), the query becomes "ram" and only A matches, through its requester name. list is [A], getItemCount returns 1, the row is tagged 0, and a tap gives getList().get(0), which is A. filter("48") keeps only B, through "2048". filter(null) or filter("   ") leaves the query empty, every row matches, and list is [A, B] again. If addItems then brings [A, B, C] while the query is "ram", list holds whichever of those contain "ram".

There are edge cases. A search that matches nothing leaves list empty and getItemCount returns 0, which the screen may want to show as an empty state. That is the screen's concern, not the adapter's. addItems still needs a non-null argument, because addAll on allItems throws on null just as before. I keep that sentence in its comment and add one about the query carrying over. Callers that change the list from getList will lose those changes at the next rebuild, since list is now derived from allItems. I say so in getList's new comment. The known caller only reads from it. With no query set, the new addItems behaves exactly like the old one: list ends up equal to newData in the same order, and the notify is still issued once, now from the shared rebuild method.

The second constructor, with no listener, stays as it is. The click path keeps using the holder's own onItemClick reference, and the only change there is the comment. The ViewHolder, its fields and the inflated layout are untouched, so the row display is the same.

The only new import is java.util.Locale. The loop and the boolean helpers use only what the file already has. I keep the existing comment style: javadoc blocks on members, line comments inside methods.

A test should pin down four things. Matching is case-insensitive and trims the query. Each of the three fields can produce a match, and the dates cannot. Clearing the query restores the original order and count. And addItems under an active query yields only matching rows, while getList().get(i) for each shown position returns the same object that was bound at i.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import up.pts.beatapp.R;
 import up.pts.beatapp.model.response.CsEoActionListResponse;
@@ -26,10 +27,18 @@
 public class EoServicesRecyclerViewAdapter extends RecyclerView.Adapter<EoServicesRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Starts empty and is never reassigned in this class; getList returns this same list, so
-     * changes made through it appear only after a notify call.
+     * Rows currently shown, in the order they arrived. Starts empty and is never reassigned in
+     * this class; getList returns this same list, so positions passed to the listener index into
+     * it, and changes made through it appear only after a notify call.
      */
     private List<CsEoActionListResponse> list = new ArrayList<>();
+    /**
+     * Every row handed to addItems, kept so that a narrower search can be widened again without
+     * reloading.
+     */
+    private final List<CsEoActionListResponse> allItems = new ArrayList<>();
+    /** Trimmed, lower-cased search text; null or empty means every row is shown. */
+    private String query;
     private OnItemClick onItemClick;
 
     public EoServicesRecyclerViewAdapter(OnItemClick onItemClick) {
@@ -40,12 +49,23 @@
 
     /**
      * Clearing before adding makes repeated calls replace the rows rather than append; newData
-     * must be non-null, since addAll throws on null.
+     * must be non-null, since addAll throws on null. Any search already in force is applied to
+     * the new rows, so a refresh keeps the screen narrowed to what the user asked for.
      */
     public void addItems(List<CsEoActionListResponse> newData) {
-        this.list.clear();
-        this.list.addAll(newData);
-        notifyDataSetChanged();
+        this.allItems.clear();
+        this.allItems.addAll(newData);
+        applyQuery();
+    }
+
+    /**
+     * Shows only rows whose application number, requester name or beat constable name contains
+     * the text, ignoring case and surrounding spaces. Null or blank text shows every row again.
+     * Call on the main thread.
+     */
+    public void filter(String text) {
+        this.query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
     }
 
     @Override
@@ -53,6 +73,11 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the rows currently shown, so a clicked position can be looked up directly. The list
+     * is rebuilt from every loaded row whenever the data or the search changes, so edits made
+     * through it do not survive the next rebuild.
+     */
     public List<CsEoActionListResponse> getList() {
         return this.list;
     }
@@ -72,9 +97,32 @@
         holder.tv_application_date.setText(model.getAPPLICATIONDT());
         holder.tv_completion_date.setText(model.getCOMPLDT());
         holder.tv_name_of_constable.setText(model.getBEATCONSTABLENAME());
-        // The tag is the position at bind time; the click handler reads it instead of asking the
-        // holder for its position.
+        // The tag is the position among the shown rows at bind time; the click handler reads it
+        // instead of asking the holder for its position, and it indexes into getList.
         holder.rootView.setTag(position);
+    }
+
+    private void applyQuery() {
+        this.list.clear();
+        for (CsEoActionListResponse model : allItems) {
+            if (matches(model)) {
+                this.list.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CsEoActionListResponse model) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        return contains(model.getAPPLICATIONSRNUM())
+                || contains(model.getREQUESTERNAME())
+                || contains(model.getBEATCONSTABLENAME());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +145,7 @@
                 @Override
                 public void onClick(View v) {
                     // The cast expects onBindViewHolder to have already tagged this view with an
-                    // Integer position.
+                    // Integer position among the rows currently shown.
                     int index = (int) v.getTag();
                     ViewHolder.this.onItemClick.onItemClick(index, v);
                 }
